When the server answers with a business-level failure, the callers of these observers never hear about it. A wrong password, a DuoDu code other than "200" or a non-zero 3D lock code is only toasted. The caller's ResponseCallback gets neither onSuccess nor onFailed, so a screen cannot react: it cannot clear a field, re-enable a button or navigate. Callers should be able to receive the server's failure identifier and message when they want them. Existing callbacks must keep compiling and keep behaving exactly as now, and the toasts must stay.

Each typed observer has two failure paths. Transport failures reach onError, are wrapped by getErrorException and are passed to callback.onFailed. Failures the server reports inside a successful HTTP response are handled in onNext, and that path stops at a toast. In getObserver, eight listed titles inside the success branch each show response.getDetail() and return. The outer else does the same. get3DLockObserver shows response.getMsg() when the code is not 0. getDuoDuObserver shows response.getMessage() when the code is not "200". The interface comment says so outright: neither callback method is called for server-side failures. A presenter subscribing with getDuoDuObserver for a token or a registration therefore cannot tell "the server said no" apart from "nothing has happened yet".

I want a third, optional notification on ResponseCallback that carries an identifier and the message. It has to be optional. The app already has many anonymous ResponseCallback implementations, in the DuoDu presenter and probably elsewhere, and they implement only onSuccess and onFailed. Adding an abstract method would break every one of them. A default method with an empty body keeps them compiling, and they behave exactly as they do now. The file already uses lambdas, so the Java 8 language level is on, and Android's desugaring probably handles interface default methods at any minSdk.

One option the code suggests is to route these cases through onFailed by building a NetErrorException. I reject it. Callers treat onFailed as a network failure today. getObserver and getDuoDuObserver also pair onFailed with the wrapper's message in a toast, so I would have to pick a fake numeric code and risk double toasts. Callers that already handle onFailed would also start getting calls they never expected. A separate method keeps the two kinds of failure apart.

The identifier differs per wrapper. In BaseResponse the title is the meaningful key, for example "user.login.password_mismatch". Base3DLockResponse has a numeric code compared with 0. DuoDuResponse has a code compared with the string "200". To give one signature, I pass the identifier as a String. That is the title for BaseResponse and String.valueOf(response.getCode()) for the other two. String.valueOf works whether getCode returns a primitive, a boxed number or a String, so I don't need to pin down the exact type.

To avoid repeating "toast, then notify if there is a callback" in ten places, I add a private helper, showServerError, that does both in that order. The toast comes first, so what the user sees is unchanged. The null check lives in the helper. That matters for get3DLockObserver, which already tolerates a null callback on success. It also makes the new path safe in getObserver, whose success call would still throw on a null callback but whose failure branches now never do.

In getObserver I keep the if-chain exactly as it is and only replace the body of each listed-title branch, plus the outer else. Which titles count as errors, the order of the checks and the early returns all stay as they are. Collapsing the chain into one condition would be tidier, but it goes beyond what this change needs. The comments above the chain and inside the else say the callback is not called, so I reword them. I also reword the DuoDu comment about skipping the callback and the ResponseCallback javadoc.

Here are two examples. A BaseResponse with status 200, title "user.login.password_mismatch" and some detail text currently toasts that detail and calls nothing on the callback. Afterwards it toasts the same detail and calls onServerError("user.login.password_mismatch", detail). onSuccess is still not called. A DuoDuResponse whose code is "401" currently toasts getMessage() and nothing else. Afterwards it also calls onServerError("401", message). A callback that does not override the new method sees no difference in either case.

Some cases need care. In getObserver's outer else, the title may be null, for instance when neither "success" nor status 200 matched and the server sent no title. The identifier passed on is then null, and the javadoc should say it may be. getCommonObserver has no status to inspect, so it never reports a server failure. That stays as it is and the interface comment should not promise otherwise. onError paths are untouched: the same codes from getErrorException, the same onFailed arguments and the same toasts.

A test should check a few things. A callback overriding onServerError receives the title and detail for each listed title in getObserver, and for the outer else. It receives the stringified code and message for a non-zero 3D lock code and a non-"200" DuoDu code. onSuccess is not called in any of those cases. get3DLockObserver with a null callback and a failing code still only toasts without throwing. A callback that overrides only onSuccess and onFailed behaves exactly as before.

@@ -137,39 +137,39 @@
             public void onNext(@NonNull BaseResponse<O> response) {
                 // Either the title "success" or status 200 alone is enough to enter this branch.
                 // Inside it, each title listed below is treated as an error: its detail text is
-                // toasted and the callback is not called. Example: status 200 with title "have
-                // checked" only shows the detail, while status 200 with any unlisted title reaches
-                // onSuccess with the body.
+                // toasted and callback.onServerError gets the title and detail, but onSuccess is
+                // not called. Example: status 200 with title "have checked" only reports the
+                // detail, while status 200 with any unlisted title reaches onSuccess with the body.
                 if("success".equals(response.getTitle())||200==(response.getStatus())){
                     //状态为200时，title仍可能表示错误
                     if("user.login.password_mismatch".equals(response.getTitle())){
-                        ToastUtils.show(response.getDetail());
+                        showServerError(callback, response.getTitle(), response.getDetail());
                         return;
                     }else if("user.login.user_not_register".equals(response.getTitle())){
-                        ToastUtils.show(response.getDetail());
+                        showServerError(callback, response.getTitle(), response.getDetail());
                         return;
                     }else if("user.login.sms_code.invalid".equals(response.getTitle())){
-                        ToastUtils.show(response.getDetail());
+                        showServerError(callback, response.getTitle(), response.getDetail());
                         return;
                     }else if("person.sync.error2".equals(response.getTitle())||"person.image.isnull".equals(response.getTitle())){
-                        ToastUtils.show(response.getDetail());
+                        showServerError(callback, response.getTitle(), response.getDetail());
                         return;
                     }else if("user.register.account_duplicated".equals(response.getTitle())){
-                        ToastUtils.show(response.getDetail());
+                        showServerError(callback, response.getTitle(), response.getDetail());
                         return;
                     }else if("live.anchor.no_commit_history".equals(response.getTitle())){
-                        ToastUtils.show(response.getDetail());
+                        showServerError(callback, response.getTitle(), response.getDetail());
                         return;
                     }else if("have checked".equals(response.getTitle())){
-                        ToastUtils.show(response.getDetail());
+                        showServerError(callback, response.getTitle(), response.getDetail());
                         return;
                     }else {
                         callback.onSuccess(response.getBody());
                     }
                 }else {
-                    // Neither success marker matched, so only the detail is toasted and the
-                    // callback gets no call.
-                    ToastUtils.show(response.getDetail());
+                    // Neither success marker matched, so the detail is toasted and only
+                    // onServerError is called, with the title (possibly null) as its code.
+                    showServerError(callback, response.getTitle(), response.getDetail());
                 }
 
             }
@@ -209,7 +209,7 @@
                         callback.onSuccess(response.getData());
                     }
                 } else {
-                    ToastUtils.show(response.getMsg());
+                    showServerError(callback, String.valueOf(response.getCode()), response.getMsg());
                 }
             }
 
@@ -239,11 +239,11 @@
             @Override
             public void onNext(@NonNull DuoDuResponse<O> response) {
                 // Success requires getCode() to equal the string "200". Any other value toasts the
-                // server message and skips the callback.
+                // server message and reports it through onServerError instead of onSuccess.
                 if("200".equals(response.getCode())){
                     callback.onSuccess(response.getData());
                 }else {
-                    ToastUtils.show(response.getMessage());
+                    showServerError(callback, String.valueOf(response.getCode()), response.getMessage());
                 }
 
             }
@@ -293,6 +293,17 @@
             public void onComplete() {
             }
         };
+    }
+
+    /**
+     * Toasts a failure that the server reported inside its response, then hands the identifier
+     * and message to the callback, if there is one.
+     */
+    private <O> void showServerError(ResponseCallback<O> callback, String code, String message){
+        ToastUtils.show(message);
+        if(callback != null){
+            callback.onServerError(code, message);
+        }
     }
 
     /**
@@ -333,14 +344,19 @@
 
     /**
      * Receives the outcome from the observers above. onSuccess gets the unwrapped body or data,
-     * and onFailed gets the error. Neither is called for server-side failures, which are only
-     * toasted.
+     * and onFailed gets the error. Server-side failures are toasted and then passed to
+     * onServerError, which does nothing unless overridden. Its code is the title for BaseResponse
+     * (possibly null) and the response code as text for the other wrappers. getCommonObserver
+     * never calls it.
      */
     public interface ResponseCallback<T>{
         //需要接受的响应数据
         void onSuccess(T data);
         //请求失败后的数据回调
         void onFailed(Throwable t);
+        //服务端返回的业务错误，默认不处理
+        default void onServerError(String code, String message){
+        }
     }
 
     /**
